The photo helpers shared by the certification tests only cover the happy path: the gallery always hands back a picture and the camera always takes one. Nothing lets a test open the gallery or the camera from a photo view and then back out without choosing anything. Real users do this all the time, and the screens have to handle a cancelled answer that carries no data without crashing or marking the photo as set. The shared base should offer a cancelled gallery pick and a cancelled camera shot, each reached the same way as the existing ones.

Today `pickPhoto` and `takePhoto` each follow the same path. They open the photo view's sheet through `chooseSource`, check the action of the started request, and then answer it with `Activity.RESULT_OK`. The gallery path writes a small JPEG into the cache folder and answers with an intent whose data is that file's uri. The camera path writes the JPEG to the uri the app put in `MediaStore.EXTRA_OUTPUT` and answers with null data.

That is the only answer a test can give. A screen that started the gallery or the camera can also receive `Activity.RESULT_CANCELED`. The gallery then answers with no intent at all, and the camera writes nothing. Any `onActivityResult` that reads `data.getData()` without first checking the result code, or that uses the camera output file as if it held a picture, breaks in exactly that case. The tests built on this base have no way to reach it.

The setup each source needs sits inline in the two public helpers. The camera needs the permission granted, external storage mounted and FileProvider's static `sCache` cleared before the sheet entry is tapped. Without that, the app probably refuses to start the camera or builds a uri against another test's storage folder. A cancelled shot needs exactly the same preparation, because the request has to be started before it can be cancelled. Copying those lines into a second method would leave two places to keep in step. So I move the "open the source" part of each helper into its own private method, `openGallery` and `openCamera`. Each returns the `ShadowActivity.IntentForResult` after asserting its action, `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`. `pickPhoto` and `takePhoto` then keep their answering part unchanged, and the two new protected helpers, `cancelPickPhoto` and `cancelTakePhoto`, reuse the openers and answer differently.

The code also suggests a different route: give `pickPhoto` and `takePhoto` a boolean or a result code parameter. I do not take it. Both are called with `(activity, photoView)` throughout the tests, and a flag would make every successful call read as `pickPhoto(add, R.id.iv_car_not_auth, true)` or force an overload pair anyway. A cancelled pick also does no picture writing and cannot throw, so it has no reason to declare `throws Exception`. Separate methods keep that honest. They also say at the call site what the user did, in the same style as `later` and `typeIn`.

The cancelled answers follow what the real sources send. `cancelPickPhoto` answers the gallery request with `Activity.RESULT_CANCELED` and null data, since a gallery left with back returns no intent. `cancelTakePhoto` answers the capture request with `Activity.RESULT_CANCELED` and null data and writes nothing to the output uri, which is the point: the file the app prepared stays as the app left it. I keep the FileProvider comment with the `sCache` clear, so it moves into `openCamera` along with the lines it explains.

Take a photo view such as `R.id.iv_idcard_not_auth`. Under the current lines, `pickPhoto` delivers result code -1 (`RESULT_OK`) with data `file:///…/picked_<nanos>.jpg`, and `takePhoto` delivers -1 with null data after writing a 64 by 40 JPEG to the output uri. Under the new lines those two calls deliver exactly the same. `cancelPickPhoto` on the same view starts the same `ACTION_PICK` request and delivers 0 (`RESULT_CANCELED`) with null data. `cancelTakePhoto` starts the same `ACTION_IMAGE_CAPTURE` request, with the permission granted and storage mounted, and delivers 0 with null data and an untouched output file.

Existing callers keep working. `pickPhoto` and `takePhoto` keep their names, parameters and `throws Exception`. They assert the same actions in the same order before answering, because the assertions move into the openers, which run first. `chooseSource` still clears the started activities and taps the same two views, so the sheet text the openers look up is unchanged. The openers are instance methods because `chooseSource` and the `app` field are instance members. The new public helpers are protected like the others, so only the certification test classes see them.

Nothing here checks what the screen does after a cancel. The base does not know which view or field each screen updates, and the right outcome differs between screens. Tests that use the new helpers should pin that down. After a cancelled pick or shot, the activity is still running and not finishing, no further activity is started, and the photo view still shows its unauthenticated state. A following `pickPhoto` or `takePhoto` on the same view should still work, which shows that the screen is not stuck waiting for a result.

One edge case is worth noting for the camera. Some screens probably create the output file before starting the capture, so a cancel leaves an empty file behind. A test using `cancelTakePhoto` is the natural place to check that the screen does not treat that empty file as a photo. Another is ordering: because `openCamera` grants the permission itself, a cancel test does not depend on whether an earlier `takePhoto` in the same test already did so.

The class comment currently lists photos as the camera or the gallery hands them back. That is no longer the whole story, so I extend it to mention backing out of either source.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Photos as the camera or the gallery hands them back, the input dialogs, and the answers the screens read. */
+/**
+ * Photos as the camera or the gallery hands them back, or as the user backs out of either,
+ * the input dialogs, and the answers the screens read.
+ */
 abstract class CertTestBase extends AppTestBase {
 
     /** Taps the photo view, then the sheet's entry; returns the request the screen started. */
@@ -42,6 +45,24 @@
         click(activity.findViewById(photoView));
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(entry)));
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the gallery from the photo view's sheet; returns the pick the screen started. */
+    private ShadowActivity.IntentForResult openGallery(Activity activity, int photoView) {
+        ShadowActivity.IntentForResult pick = chooseSource(activity, photoView, R.string.select_photo);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the camera from the photo view's sheet, with the permission and storage it needs. */
+    private ShadowActivity.IntentForResult openCamera(Activity activity, int photoView) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // FileProvider keeps its roots statically, and each test has its own storage folder.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ShadowActivity.IntentForResult shot = chooseSource(activity, photoView, R.string.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
     }
 
     private static void writePicture(OutputStream out) throws Exception {
@@ -58,24 +79,30 @@
 
     /** A picture picked from the gallery: the gallery answers with the picture's uri. */
     protected void pickPhoto(Activity activity, int photoView) throws Exception {
-        ShadowActivity.IntentForResult pick = chooseSource(activity, photoView, R.string.select_photo);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity, photoView);
         File file = new File(app.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
         writePicture(new FileOutputStream(file));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The gallery opened and left without a choice: it answers cancelled, with no data. */
+    protected void cancelPickPhoto(Activity activity, int photoView) {
+        ShadowActivity.IntentForResult pick = openGallery(activity, photoView);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A picture taken with the camera: it writes where the app asked and answers with no data. */
     protected void takePhoto(Activity activity, int photoView) throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // FileProvider keeps its roots statically, and each test has its own storage folder.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        ShadowActivity.IntentForResult shot = chooseSource(activity, photoView, R.string.take_photo);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = openCamera(activity, photoView);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(app.getContentResolver().openOutputStream(output));
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The camera opened and left without a shot: it writes nothing and answers cancelled, with no data. */
+    protected void cancelTakePhoto(Activity activity, int photoView) {
+        ShadowActivity.IntentForResult shot = openCamera(activity, photoView);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Lets a second pass: the submit buttons ignore a tap within a second of the last. */
